On the complaint form, an image returned as a ready-made URL under `chooseurl` appears in the tapped slot but is not part of the submitted complaint. A slot that was already filled submits its earlier image instead. The complaint should carry the image each slot shows.

When a result arrives with request code 123 and result code 1234, `onActivityResult` reads `chooseurl` into `s` and loads it into the ImageView that matches `type`. That is all the branch does. The values passed to `complaint` are `ccImgOne`, `ccImgTwo` and `ccImgThree`, and none of them is assigned here. The user therefore sees a picture that the form does not hold.

Suppose `type` is 2, `ccImgTwo` is null and `chooseurl` is "b.png". Today the second slot displays "b.png" while `ccImgTwo` stays null, so the complaint goes out without it. If `type` is 1 and `ccImgOne` already holds "a.png" from an upload, choosing "b.png" displays the new image but still submits "a.png", which is worse because the wrong evidence is sent without any warning. With the assignment in each case, `ccImgTwo` becomes "b.png" in the first example and `ccImgOne` becomes "b.png" in the second.

I store `s` directly in the field for the slot instead of sending it through `upDatapic`. That function takes the path of a local file, whereas `chooseurl` is, judging by its name, an address the server can already resolve. Whichever screen returns this result still has to be checked to confirm that. I also keep the `when` on `type`, because it already selects the right slot and the assignment belongs beside the matching image load.

If the Intent lacks `chooseurl`, `s` is null and the field becomes null too. I accept that, because the slot is then loaded with null as well, and keeping an older URL would bring back the mismatch between display and submission. The `data!!` behaviour is a separate matter and stays. The comment on the three fields says that each is null until an upload succeeds, which stops being true, so it needs to mention this second source. A test should deliver the 123/1234 result for each slot, once empty and once already filled, and check the URLs handed to `complaint`.

@@ -159,8 +159,9 @@
             .execute(getStrijngCallBack())
     }
     /**
-     * Server URLs of the uploaded images. Each stays null until its slot's upload succeeds, and
-     * all three are passed to `complaint` as they are, nulls included.
+     * Server URLs of the images in the three slots. Each stays null until its slot's upload
+     * succeeds or a `chooseurl` result arrives for that slot, and all three are passed to
+     * `complaint` as they are, nulls included.
      */
     private var ccImgOne: String? = null
     private var ccImgTwo: String? = null
@@ -290,19 +291,24 @@
                 // Uses `!!` on `data`, so a result with these codes but no Intent would crash
                 // here.
                 val s = data!!.getStringExtra("chooseurl")
+                // The URL is stored as well as shown, so the complaint carries the image that the
+                // slot displays. It replaces any URL the slot held before.
                 when (type) {
                     1 -> {
                         GlideImageLoader.create(findViewById<AppCompatImageView>(R.id.img_1))
                             .loadRoundImage(s, R.mipmap.icon_upload)
+                        ccImgOne=s
                     }
                     2 ->{
                         GlideImageLoader.create(findViewById<AppCompatImageView>(R.id.img_2))
                             .loadRoundImage(s, R.mipmap.icon_upload)
+                        ccImgTwo=s
                     }
 
                     3 -> {
                         GlideImageLoader.create(findViewById<AppCompatImageView>(R.id.img_3))
                             .loadRoundImage(s, R.mipmap.icon_upload)
+                        ccImgThree=s
 
                     }
                 }
